On the to-be-picked-up order detail screen, the title button labelled 取消订单 (cancel order) cancels the order the moment it is tapped. It sits in the title bar, where a stray touch is easy, and a cancelled order cannot be recovered from this screen. This matters most when the freight is already paid.

The screen should ask the user to confirm first. The prompt should name the order and warn when the freight has been paid. Any open prompt must not outlive the screen, whether the screen finishes after a payment or is destroyed.

The title button listener returned by getTitleButtonClickListener is an anonymous View.OnClickListener whose onClick calls doCancelOrder() directly. The label comes from getTitleButtonText and reads 取消订单. There is no step between the tap and the cancellation. doCancelOrder lives in the base class and probably starts the cancel request right away, so one tap is enough to throw the order away. On this screen the same order can already carry a paid balance. bindData shows that state on the pay button, with the text 已支付 on #FFA32B. So a user can cancel an order whose freight is paid without any warning.

What I want is a confirmation dialog in front of doCancelOrder. The title button should only open the dialog. The positive button does the real cancel, the negative button does nothing, and the wording tells the user what they are about to cancel. The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm action. That adds two imports and no new dependency. It also fits the file's style, which already uses anonymous listener classes rather than lambdas.

I could put the confirmation inside doCancelOrder, but that method belongs to the base class. Sibling detail screens probably share it, and I don't want to change their behaviour. I also considered hiding the title button once the freight is paid. That would shut out a legitimate action and change what getTitleButtonText returns. A prompt that warns about the paid state is the narrower choice.

The message is built from the order detail by a small helper. When hasPayBalance is true, it says the freight is already paid before asking. Otherwise it just asks. The order number goes on the first line, so the user knows which order the dialog refers to. mOrderDetail may still be null if the button is tapped before the detail loads. Today that tap reaches doCancelOrder anyway, and I keep that possibility. The helper falls back to a plain question without an order number instead of reading fields from null.

Take an unpaid order with orderNumber "A1". Today a tap on 取消订单 calls doCancelOrder at once. With the new lines, the tap shows a dialog titled 取消订单 with the message "订单 A1", a line break, and "确定要取消该订单吗？" (are you sure you want to cancel this order). 再想想 (think again) closes it, and 确定取消 (confirm cancel) calls doCancelOrder. For the same order with hasPayBalance true, the second line becomes "运费已支付，确定要取消该订单吗？", which says the freight is paid before asking. Cancelling still goes through the same doCancelOrder call in both cases.

Keeping the dialog in a field, mCancelDialog, brings a few lifecycle duties, and that is where most of the work is. Repeated taps while the dialog is open must not stack a second dialog, so the show method returns early if one is showing. It also returns if the activity isFinishing, since showing a window then would leak it. The dialog must also be dismissed when the screen goes away. I add an onDestroy override that dismisses it before calling super. Android's onDestroy is protected, and the base class probably doesn't widen it, but that still has to be checked.

onPaymentPaidEvent finishes the activity on any PaymentPaidEvent, as its comment says. If the cancel prompt is open at that moment, the user could still press confirm on a screen that is closing, for an order that has just been paid. So the handler now dismisses the dialog before finish(). I extend the comment to say why. The lack of an order check in that handler stays as it is, because that is a separate question.

The detail can also be rebound while the dialog is open, for example when the base class reloads the order after a payment on another path. The message could then talk about an unpaid order that is now paid. bindData therefore refreshes the message of a showing dialog from the new orderDetail. It uses the same helper, so the wording can't drift between first show and refresh. Nothing else in bindData changes. The price text and the pay button's label and colour are set exactly as before.

Some comments have to change with the behaviour. The class header says the title button cancels the order, and the comment in getTitleButtonText says it cancels through doCancelOrder. Both now say this happens after confirmation. getTitleButtonText still returns 取消订单. LAUNCH is untouched, so the fragments and OrderUtils that open this screen with an order number behave as they do today. pay() and its binding are unchanged too, so the generated view binding still calls target.pay() as before.

A test should pin down a few things. A tap on the title button alone must not reach doCancelOrder. Pressing the positive button must reach it exactly once, and the negative button must never reach it. A second tap while the dialog is showing leaves a single dialog. The message includes "运费已支付" only when hasPayBalance is true, and omits the order number when mOrderDetail is null. After a PaymentPaidEvent, and after the activity is destroyed, no dialog remains showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of an order waiting for pickup, with its total price, a pay button and a title
- * button that cancels the order. bindData sets the pay button's label and color from
+ * button that cancels the order after a confirmation dialog. bindData sets the pay button's label
+ * and color from
  * hasPayBalance. pay starts the payment screen only while the balance is unpaid. A
  * PaymentPaidEvent on the main thread finishes the activity, and isRightOrder limits the screen to
  * orders still to be picked up.
@@ -8,6 +9,8 @@
 package com.telnovan.shipper.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,8 @@
   @BindView(R.id.lbl_place_order)
   TextView mTVPayButton;
 
+  private AlertDialog mCancelDialog;
+
   @Override
   protected void bindData(OrderDetail orderDetail) {
     super.bindData(orderDetail);
@@ -43,6 +48,10 @@
     mTVPayButton.setText(orderDetail.hasPayBalance ? "已支付" : "支付运费");
     mTVPayButton.setBackgroundColor(orderDetail.hasPayBalance ? Color.parseColor("#FFA32B") :
       getResources().getColor(R.color.colorPrimary));
+    // Keep an open cancel confirmation in step with the freshly loaded order.
+    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+      mCancelDialog.setMessage(buildCancelMessage(orderDetail));
+    }
   }
 
   @Override
@@ -50,16 +59,65 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        doCancelOrder();
+        showCancelConfirmDialog();
       }
     };
+  }
+
+  private void showCancelConfirmDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+      return;
+    }
+    // 再想想 (think again) keeps the order; 确定取消 (confirm cancel) cancels it.
+    mCancelDialog = new AlertDialog.Builder(this)
+      .setTitle("取消订单")
+      .setMessage(buildCancelMessage(mOrderDetail))
+      .setNegativeButton("再想想", null)
+      .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          doCancelOrder();
+        }
+      })
+      .create();
+    mCancelDialog.show();
+  }
+
+  private String buildCancelMessage(OrderDetail orderDetail) {
+    // 确定要取消该订单吗？ asks whether to cancel; 运费已支付 warns that the freight is paid.
+    if (orderDetail == null) {
+      return "确定要取消该订单吗？";
+    }
+    String prefix = "订单 " + orderDetail.orderNumber + "\n";
+    if (orderDetail.hasPayBalance) {
+      return prefix + "运费已支付，确定要取消该订单吗？";
+    }
+    return prefix + "确定要取消该订单吗？";
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   @Override
   public void onPaymentPaidEvent(PaymentPaidEvent event) {
-    // Any PaymentPaidEvent finishes this screen, with no check of which order was paid.
+    // Any PaymentPaidEvent finishes this screen, with no check of which order was paid. An open
+    // cancel confirmation is dismissed first so it cannot act on a screen that is going away.
+    dismissCancelDialog();
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissCancelDialog();
+    super.onDestroy();
+  }
+
+  private void dismissCancelDialog() {
+    if (mCancelDialog != null && mCancelDialog.isShowing()) {
+      mCancelDialog.dismiss();
+    }
+    mCancelDialog = null;
   }
 
   @OnClick(R.id.lbl_place_order)
@@ -72,7 +130,8 @@
 
   @Override
   protected String getTitleButtonText() {
-    // The title button is labelled 取消订单 (cancel order) and cancels through doCancelOrder.
+    // The title button is labelled 取消订单 (cancel order) and cancels through doCancelOrder once
+    // the user confirms.
     return "取消订单";
   }
 
